The payload starts with a single count byte, but an oversized set of parameters is still accepted: 256 kept entries are announced as 0 and 257 as 1, while every entry's bytes follow and the setter reports success. Such a set should be refused with false, leaving earlier contents untouched. Callers holding that many parameters need a supported way to spread them, in order, over several correctly counted payloads. The count should also be readable as a plain non-negative number, since anything above 127 currently reads as negative. Sets that fit must encode exactly as today.

The array setter walks its input, keeps every entry that is non-null and whose getAll() is non-null, collects the bytes of those entries, and then writes the number of kept entries into paramNum. That number goes through a mask with 0xff and a cast to byte, so only its low eight bits survive. The comment above that line admits as much: 257 entries are encoded as 1. Nothing stops the method at that point, so it stores the entries, builds the payload and returns true.

The cause is simply that a one-byte field has a range and the method never compares the list with it. The result contradicts itself: the first byte says one thing and the length of what follows says another. Whoever parses it probably reads the announced number of entries and then ignores or misreads the rest. The caller has no hint of this, because true is the same answer it gets for a good payload.

Take 257 entries whose getAll() returns three bytes each. Under the present lines, 257 & 0xff is 1, formatParams has 257 * 3 + 1 = 772 bytes, its first byte is 1, and the setter returns true. With 256 entries the first byte is 0, which is arguably worse, since it announces an empty set in front of 768 bytes of data. Under the new lines both inputs return false, and paramNum, the stored entries and formatParams keep whatever they held before the call.

Refusing is the natural answer because the method already has that contract for a null array: return false and leave the previous state in place. The control protocol class tests the boolean from the setter, so an oversized set now lands in a branch it already has. Throwing an exception would introduce a kind of failure that callers are not prepared for. Truncating to the first 255 entries would make the payload consistent but would silently drop settings, which is the same sort of surprise in a different form. Widening the count to two bytes is out of the question, as it would change the format the device reads.

The limit has to apply to the kept entries, not to the raw length of the array. An array of 300 slots with 100 nulls encodes correctly today as 200 entries, and it must go on doing so. That means selection has to finish before the check, and the check has to come before any field is assigned. I therefore move the selection rule into a small private helper, selectParams, compare its result with MAX_PARAM_NUM, and only then gather bytes and touch the fields.

Refusal alone leaves a caller with 257 parameters stuck, and working out the slices by hand means knowing both the limit and the rule for skipped entries. So I add a static splitDeviceSingleParams that takes a list and returns a list of SetDeviceSingleParam objects. It uses the same helper, so the two places cannot drift apart on what counts as an entry. It filters first and slices afterwards, so every part except the last is full, and no part turns out empty because its slots happened to be null.

For the same 257 three-byte entries, splitting gives two objects. The first holds 255 entries, its payload is 766 bytes long and starts with the byte 0xff. The second holds the remaining two, is 7 bytes long and starts with 2. Input order runs straight through both. A set of 255 or fewer produces one object whose payload equals what the setter builds for the same list. A null list, an empty one, or one with nothing usable in it gives an empty result, so a loop that sends the parts sends nothing.

The setters keep their present answers for small inputs. An empty array still succeeds with the payload {0}, and a null or empty list is still rejected. I deliberately do not make the split return a {0} payload for an empty input. The sending code in the control protocol class checks each payload with isFormatParamsLengthValid before passing it on, and an empty payload has no use there.

The boundary also exposes the sign problem. With 200 entries the count byte is right on the wire, but getParamNum() returns it as a Java byte, which is -56. Changing that return type could break code that stores the result in a byte, so I leave the method alone and add getParamCount(), which gives the same field as an int from 0 to 255. For 200 entries it returns 200, and for small sets the two agree. The comment on getParamNum() points to the new method.

The constructors deserve a word, because they discard the boolean. A new object built from an oversized set ends up with a null payload, just as one built from a null array does. The sending code tests getAll() for null before using it, so that case is refused there too. I state this at the list constructor and amend the class comment and the setter comments, since a description that mentions only null arrays as a reason for false would no longer be complete.

One side effect of separating selection from encoding is that getAll() runs twice for each kept entry, once to test it and once to copy its bytes. It is probably a plain getter on an already formatted array, like the one here, but that should be checked. It also remains to be checked whether the surrounding message has its own length limit that bites before 255 entries do. The split guards only the count byte and makes no promise about total size.

Tests should pin the edges: 255 entries succeed with a first byte of 0xff and getParamCount() equal to 255, while 256 return false. A refused call after a successful one must leave the earlier payload, entries and count as they were. An array of more than 255 slots with few enough usable entries must still succeed. For the split, 255, 256 and 257 entries should give one, two and two parts, and joining the stored entries of the parts should reproduce the usable input in order.

@@ -3,6 +3,8 @@
  * getAll() bytes of every non-null entry whose getAll() is non-null, in input order. All
  * constructors and setters end in the array setter, which stores the kept entries, their count and
  * the payload. getAll returns that payload, which is null before the first successful call.
+ * An input that keeps more than MAX_PARAM_NUM entries is refused as a whole, because the count byte
+ * cannot describe it; splitDeviceSingleParams spreads such an input over several payloads.
  */
 package com.telromex.unialarm.AV29protocol.option.devicesingleparam;
 
@@ -24,6 +26,10 @@
 	 * 第一个参数格式化数据相对于<code>formatParams</code>的偏移量，为1
 	 */
 	public static final int FORMAT_PARAMS_START_OFFSET_TO_FORMAT_PARAM = PARAM_NUM_OFFSET_TO_FORMAT_PARAM + 1;
+	/**
+	 * The largest number of entries the one-byte count can describe.
+	 */
+	public static final int MAX_PARAM_NUM = 0xff;
 	
 	public SetDeviceSingleParam() {
 		
@@ -33,6 +39,10 @@
 		setDeviceSingleParams(deviceSingleParam);
 	}
 
+	/**
+	 * If the setter refuses the input, getAll() of the new object returns null. The same holds for
+	 * the array constructor.
+	 */
 	public SetDeviceSingleParam(List<DeviceSingleParam> deviceSingleParams) {
 		setDeviceSingleParams(deviceSingleParams);
 	}
@@ -41,6 +51,16 @@
 		setDeviceSingleParams(deviceSingleParams);
 	}
 	
+	/**
+	 * The number of stored entries as a value from 0 to MAX_PARAM_NUM.
+	 */
+	public int getParamCount() {
+		return paramNum & 0xff;
+	}
+	
+	/**
+	 * The raw count byte; counts above 127 read as negative, see getParamCount().
+	 */
 	public byte getParamNum() {
 		return paramNum;
 	}
@@ -57,7 +77,7 @@
 	
 	/**
 	 * A null or empty list is rejected, yet an empty array passed to the array setter succeeds
-	 * with payload {0}.
+	 * with payload {0}. A list that keeps more than MAX_PARAM_NUM entries is rejected as well.
 	 */
 	public boolean setDeviceSingleParams(List<DeviceSingleParam> deviceSingleParams) {
 		if(deviceSingleParams == null || deviceSingleParams.size() == 0) {
@@ -68,24 +88,22 @@
 	}
 	
 	/**
-	 * A null array returns false and leaves the previous entries and payload in place.
+	 * A null array, or one that keeps more than MAX_PARAM_NUM entries, returns false and leaves
+	 * the previous entries and payload in place.
 	 */
 	public boolean setDeviceSingleParams(DeviceSingleParam[] deviceSingleParams) {
 		if(deviceSingleParams != null) {
-			List<DeviceSingleParam> selectedParamList = new ArrayList<>();
+			List<DeviceSingleParam> selectedParamList = selectParams(deviceSingleParams);
+			if(selectedParamList.size() > MAX_PARAM_NUM) {
+				return false;
+			}
 			List<Byte> formatParamsList = new ArrayList<>();
-			for(DeviceSingleParam param : deviceSingleParams) {
-				if(param != null) {
-					byte[] data = param.getAll();
-					if(data != null) {
-						selectedParamList.add(param);
-						for(byte d : data) {
-							formatParamsList.add(d);
-						}
-					}
+			for(DeviceSingleParam param : selectedParamList) {
+				for(byte d : param.getAll()) {
+					formatParamsList.add(d);
 				}
 			}
-			// Only the low byte of the count is kept, so 257 entries would be encoded as 1.
+			// The size is at most MAX_PARAM_NUM here, so the low byte holds the whole count.
 			paramNum = (byte) (selectedParamList.size() & 0xff);
 			this.deviceSingleParams = selectedParamList.toArray(new DeviceSingleParam[selectedParamList.size()]);
 			formatParams = new byte[formatParamsList.size() + 1];
@@ -96,6 +114,35 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the entries that can be encoded, in input order: non-null with a non-null getAll().
+	 */
+	private static List<DeviceSingleParam> selectParams(DeviceSingleParam[] deviceSingleParams) {
+		List<DeviceSingleParam> selectedParamList = new ArrayList<>();
+		for(DeviceSingleParam param : deviceSingleParams) {
+			if(param != null && param.getAll() != null) {
+				selectedParamList.add(param);
+			}
+		}
+		return selectedParamList;
+	}
+	
+	/**
+	 * Spreads the entries, in input order, over as many payloads as the count byte requires. Every
+	 * part but the last holds MAX_PARAM_NUM entries. The result is empty if there is nothing to encode.
+	 */
+	public static List<SetDeviceSingleParam> splitDeviceSingleParams(List<DeviceSingleParam> deviceSingleParams) {
+		List<SetDeviceSingleParam> parts = new ArrayList<>();
+		if(deviceSingleParams != null) {
+			List<DeviceSingleParam> selectedParamList = selectParams(deviceSingleParams.toArray(new DeviceSingleParam[deviceSingleParams.size()]));
+			for(int start = 0; start < selectedParamList.size(); start += MAX_PARAM_NUM) {
+				int end = Math.min(start + MAX_PARAM_NUM, selectedParamList.size());
+				parts.add(new SetDeviceSingleParam(selectedParamList.subList(start, end)));
+			}
+		}
+		return parts;
 	}
 	
 	public byte[] getAll() {
